The "what to copy" dialog on the result list lists the phrase's translation, text and, for languages with pronunciation, its pronunciation, each exactly as stored. Empty parts still show up as blank rows, and a part that equals another is listed twice. There is no way to copy the whole phrase at once. Every copy goes to the clipboard under one fixed label naming a different language. The rows also show a choice indicator that tapping never marks. The dialog should list only parts worth copying and offer them all together when there are several. Each clip should say which part it holds.

Today createCopyDialog fills an ArrayAdapter of plain strings in a fixed order. The translation comes first, then the text, then the pronunciation, which is added only when AppLanguage.defaultLanguage.hasPronunciation() is true. Nothing checks what these strings contain. A phrase with an empty pronunciation in a language that has pronunciations gets a blank third row. Tapping that row copies an empty string and shows the "copied to clipboard" toast with nothing after it. A phrase whose translation equals its text, such as a place name, shows the same word twice, and both rows do the same thing.

The clipboard call always uses the literal label "thai phrase" in ClipData.newPlainText, whichever part was tapped. The label ends up in the clip description, which other apps and the system may read. It is wrong for this app, and it cannot tell a translation from a pronunciation. The adapter also uses android.R.layout.select_dialog_singlechoice while the builder attaches it with setAdapter. That layout is meant for setSingleChoiceItems and draws a choice indicator. With setAdapter a tap fires the listener at once, so the indicator is never checked. A plain item layout fits how the list actually behaves.

What is missing as a feature is a way to take the whole phrase at once. A learner who wants the phrase with its meaning in a note has to open the dialog two or three times and paste in between.

I am replacing the string list with a small private value type. Each entry holds a clip label and the text it copies. Its toString returns the text, because ArrayAdapter renders items through toString, so the rows show exactly the text they do now. Keeping the label next to the text is the point. The onClick no longer maps an index to a meaning, which is what the old comment about indexes 0, 1 and 2 had to explain. The label simply comes with the item.

Building the list moves into a helper that keeps the same order and the same hasPronunciation condition. A second helper adds one part and skips it when it is null, when it is blank after trimming, or when an earlier entry already holds the same text. I compare against entries already in the list, so the first occurrence wins and the order stays translation, text, pronunciation. The copied text itself is not trimmed. It is exactly the stored string, as now, so nothing a user already relies on changes for single parts.

When more than one part survives, a last entry holds all of them joined with newlines under its own label. I put it last so the existing first rows keep their positions and look. I leave it out when only one part remains, because it would duplicate that row. I use TextUtils.join over the collected texts rather than building the string by hand, since android.text is already the package the file uses for SpannableString. The displayed row is the joined text itself, so it spans two or three lines in the list. That needs no new string resource. I cannot add one here anyway, and every visible string in the dialog stays one that already exists.

I considered keeping the plain ArrayAdapter of strings with a parallel list of labels. That needs both lists to stay in step by index, which is the fragile part I want to get rid of. I also considered putting all-in-one copy behind a neutral button. That needs a new button caption resource, and it would sit outside the list the user is already choosing from.

The clipboard code moves into its own private method taking the context, label and text, along with the Honeycomb branch, its comment, the NewApi suppression and the toast. The older text clipboard has no label, so the label only matters on the newer path, as before. The toast text stays copied_to_clipboard plus a space plus the copied text. The null check on the toast stays as it is. The dialog is still dismissed after the copy.

The labels become constants naming the part, in English, because they are descriptive metadata and not UI text. The translation label says translation, the text label says phrase text, and so on. This replaces the single wrong literal. No server or saved data reads clip labels, so this is safe to change.

One edge case is a phrase where every part is empty. The old code showed blank rows that at least closed the dialog when tapped. An empty list would leave a title with no way out except the back key or a touch outside the dialog. In that case I start from createOkDialog instead of newBuilder, so an OK button closes it. That keeps the comment on newBuilder true, since builders still come from it directly or through createOkDialog. The adapter is then empty, and setAdapter with an empty adapter is harmless.

Here is an example with translation "Hello", text "Bonjour" and pronunciation "bon-zhoor" in a language with pronunciations. The current code shows three rows, and tapping the third copies "bon-zhoor" labelled "thai phrase". The new code shows the same three rows plus a fourth reading "Hello", "Bonjour" and "bon-zhoor" on separate lines. Tapping the third copies "bon-zhoor" labelled as a pronunciation. Tapping the fourth copies the three lines, and the toast shows them after the copied message.

A second example has translation "Paris", text "Paris" and an empty pronunciation. Today that gives "Paris", "Paris" and a blank row. The new code gives a single "Paris" row labelled as a translation and no combined row, because only one part is left.

The caller in the result list calls createCopyDialog(context, phrase) and shows the builder. The signature and return type stay the same, so that caller compiles and behaves as before apart from the list contents. I need imports for ArrayList, List and TextUtils. The nested type is private, so nothing outside sees it.

A test should pin down several things. The order of entries must be kept. Blank and null parts must be skipped, and duplicates must drop to their first occurrence. The combined entry must appear only with two or more parts and must be joined by newlines. The pronunciation must be left out when the language has none, even if the phrase carries one. Each copied clip must carry the label of its part. An all-empty phrase must yield a dialog with an OK button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.ArrayAdapter;
@@ -38,7 +39,41 @@
 import simply.learn.view.QuizResultListener;
 import simply.learn.view.RateUsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFactory {
+    /**
+     * Clip labels say which part of a phrase was copied; the platform keeps them in the clip's
+     * description, they are not shown as text in the dialog.
+     */
+    private static final String CLIP_LABEL_TRANSLATION = "phrase translation";
+    private static final String CLIP_LABEL_TEXT = "phrase text";
+    private static final String CLIP_LABEL_PRONUNCIATION = "phrase pronunciation";
+    private static final String CLIP_LABEL_ALL = "phrase with translation";
+
+    /**
+     * One entry of the copy dialog. The text shown in the list is the text that gets copied, and
+     * the label travels with it into the clipboard.
+     */
+    private static final class CopyOption {
+        private final String label;
+        private final String text;
+
+        CopyOption(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * ArrayAdapter renders its items through toString, so the row shows the copied text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     /**
      * All factories except createQuizResultDialog obtain their builder here, directly or through
      * createOkDialog.
@@ -81,36 +116,79 @@
     }
 
     public static AlertDialog.Builder createCopyDialog(final Context context, Phrase phrase) {
-        AlertDialog.Builder builder = newBuilder(context);
+        List<CopyOption> options = buildCopyOptions(phrase);
+        // A phrase with nothing to copy would leave a bare title, so that case gets an OK button
+        // to close the dialog.
+        AlertDialog.Builder builder = options.isEmpty() ? createOkDialog(context) : newBuilder(context);
         builder.setTitle(context.getString(R.string.what_to_copy));
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(phrase.getTranslation());
-        arrayAdapter.add(phrase.getText());
-        // The adapter order fixes the indexes seen in onClick: 0 is the translation, 1 the text,
-        // and 2 the pronunciation, present only when the taught language has one.
+        // A tap copies at once, so the rows use the plain item layout rather than one with a
+        // choice indicator that setAdapter never marks.
+        final ArrayAdapter<CopyOption> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, options);
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CopyOption option = arrayAdapter.getItem(i);
+                copyToClipboard(context, option.label, option.text);
+                dialogInterface.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Collects the parts of the phrase worth copying, in the order translation, text and
+     * pronunciation, the last only when the taught language has one. Blank parts and parts equal
+     * to one already listed are skipped; when more than one part remains, a last entry holds all
+     * of them, one per line.
+     */
+    private static List<CopyOption> buildCopyOptions(Phrase phrase) {
+        List<CopyOption> options = new ArrayList<>();
+        addCopyOption(options, CLIP_LABEL_TRANSLATION, phrase.getTranslation());
+        addCopyOption(options, CLIP_LABEL_TEXT, phrase.getText());
         if (AppLanguage.defaultLanguage.hasPronunciation()) {
-            arrayAdapter.add(phrase.getPronunciation());
-        }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @SuppressLint({"NewApi"})
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String text = arrayAdapter.getItem(i);
-                // ClipData and the newer clipboard API exist from Honeycomb on; older devices use
-                // the text-only clipboard from android.text, and the NewApi lint suppression above
-                // covers the newer calls.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("thai phrase", text));
-                } else {
-                    ((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
-                }
-                Toast toast = Toast.makeText(context, context.getString(R.string.copied_to_clipboard) + " " + text, Toast.LENGTH_SHORT);
-                if (toast != null) {
-                    toast.show();
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        return builder;
+            addCopyOption(options, CLIP_LABEL_PRONUNCIATION, phrase.getPronunciation());
+        }
+        if (options.size() > 1) {
+            List<String> parts = new ArrayList<>();
+            for (CopyOption option : options) {
+                parts.add(option.text);
+            }
+            options.add(new CopyOption(CLIP_LABEL_ALL, TextUtils.join("\n", parts)));
+        }
+        return options;
+    }
+
+    /**
+     * Adds the part unless it is blank or already listed; the stored text is copied unchanged.
+     */
+    private static void addCopyOption(List<CopyOption> options, String label, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        for (CopyOption option : options) {
+            if (option.text.equals(text)) {
+                return;
+            }
+        }
+        options.add(new CopyOption(label, text));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    @SuppressLint({"NewApi"})
+    private static void copyToClipboard(Context context, String label, String text) {
+        // ClipData and the newer clipboard API exist from Honeycomb on; older devices use the
+        // text-only clipboard from android.text, which keeps no label, and the NewApi lint
+        // suppression above covers the newer calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            ((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        }
+        Toast toast = Toast.makeText(context, context.getString(R.string.copied_to_clipboard) + " " + text, Toast.LENGTH_SHORT);
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public static AlertDialog.Builder createRateDialog(final Context context) {
